A category update is thrown away unless the message repeats every field. If the back office sends ref_externe with only a new lib, or only a new ordre_general, the method logs an error and returns null, so the change never reaches the category. Updates should accept a message that carries only some of the fields and pass on just those, leaving the rest out of the result. ref_externe stays mandatory, and a field that is present but unreadable must still cause a refusal, as must an update with nothing to change. Full updates and creations behave as today.

Today update reads seven values in one try block: ref_externe, lib and five numbers from arbre_gauche to parent_id_catalogue_categorie. Every read is a getString or getLong, and each throws a JSONException when its key is absent. The catch logs and the method returns null. So the rule for an update is all or nothing, although an update by nature often concerns one value of something that already exists.

Take a message holding ref_externe 42 and ordre_general 7. Under the present lines ref_externe is read, then getString on lib throws, and the result is null; ordre_general is not even looked at. What I want instead is a model keyed by 42 that holds ordre_general 7 and nothing else. A message with ref_externe 42 and lib "Boissons" shows the same fault one step later: lib is read, arbre_gauche throws, and the new label is lost.

The cause is that absence and unreadability go through the same exception. They mean different things here. An absent key most naturally says that the sender has nothing to say about that field, while a present key that cannot be read as a long says the message is faulty. I separate them by asking json.has before each optional read and leaving the strict getters in place for whatever is present.

The obvious shortcut is optLong and optString, and I reject it. They put a default in place of a missing value, so a message without profondeur would yield a model with profondeur 0, and that zero could then overwrite a good value. They also hide a malformed number behind the same default. Leaving the key out of the model is the only result that says truthfully that the message did not mention it.

The result type supports this direction. An update is returned as UPDATED_NOT_CLEAR_EXTRAS, which by its name probably means that whatever the model does not carry is left alone when the change is applied. I infer that from the name only, so it still has to be checked that the code storing the model touches just the keys that were set. If it wrote empty values for missing keys, accepting partial messages would do harm, and that check has to come before this goes live.

I want to keep the order the file header describes, with reading first and filling after, so that a bad message never leads to a half-built model. With optional numbers, five separate locals would each need a marker for absence. A small map from field name to value does that job better, because a key that was not in the message is simply not in the map. I use a LinkedHashMap so the numbers are set in the same order as now. For lib a null local is enough, since getString never hands back null for a key it has read.

The five number names go into one constant array and a private helper walks it, reading what is there and letting the JSONException out. The helper is called inside the existing try, so a faulty number ends in the same catch with the same log text as today. Creation does not use the array. Its own comment says seven fields are required, and a new category has no earlier values to fall back on, so relaxing it would be a different decision. I leave it as it is.

Once every other field is optional, one new case appears: ref_externe alone. Today it is refused because lib is missing. Without care it would now give an update that changes nothing, and something further on would have to make sense of a model with only a key. I keep the refusal and return null, with its own log text, because no read has failed in that case and the existing wording about getting values would mislead.

An explicit JSON null deserves a thought, because has answers true for it. For a number, getLong on such a value throws, so the message is refused just as it is now. For lib the outcome is whatever getString gives for a null, also as now. I do not treat null as absent: it could be meant as a request to clear the field, and quietly ignoring that would be a guess. Nor do I demand that arbre_gauche and arbre_droit arrive together; whether one without the other makes sense is for the sender to know.

For a complete message nothing changes. With all seven fields present, every has check passes, the values are read in the same order, and the model receives the same keys and values with the same type. This class is registered for the categorie_article event, so that registration keeps working without adjustment, and full updates arriving through it give what they give today. The header and the comment on update both describe the old rule and have to be reworded, or they would mislead the next reader.

Tests should pin down five things on update: a full message gives all six values and the key; ref_externe with ordre_general alone gives just that number and no trace of the others; ref_externe alone gives null; a message whose profondeur is the text "abc" gives null even when the rest is fine; and a message without ref_externe gives null. One more test on create, with a field left out, guards the stricter rule there.

@@ -1,9 +1,10 @@
 /*
  * Builds LMBCategArticle models from back-office messages, copying a fixed set of named fields
- * rather than the whole message. Create and update read every field into locals first and only
- * then fill the model, so one missing or unreadable field makes the method log and return null
- * without building a model. Update keys the model by ref_externe instead of carrying ref_lmb, and
- * delete sends that key alone.
+ * rather than the whole message. Create and update read their fields first and only then fill the
+ * model, so an unreadable field makes the method log and return null without building a model.
+ * Create also refuses a message that lacks any of its fields. Update keys the model by ref_externe
+ * instead of carrying ref_lmb, and copies only those other fields that the message holds. Delete
+ * sends the key alone.
  */
 package fr.zalritia.core.factory;
 
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LMBCategorieFactory implements LMBFactory<LMBArticle> {
+
+    // Numbers an update may carry, each stored in the model under the same key.
+    private static final String[] UPDATE_NUMBERS = {"arbre_gauche", "arbre_droit", "profondeur",
+            "ordre_general", "parent_id_catalogue_categorie"};
 
     /**
      * Seven fields are required. For example, a message with ref_lmb, lib and the first four
@@ -51,35 +59,41 @@
     }
 
     /**
-     * Reads the same numbers as create, but lib is the only text field and ref_externe takes the
-     * place of ref_lmb; keys outside these seven are ignored.
+     * Only ref_externe is required. lib and the same numbers as in create are optional, but one
+     * that is present must be readable. For example, ref_externe and ordre_general alone give a
+     * model with the key and that one number. A message with none of the optional fields has
+     * nothing to update and gives null; keys outside these seven are ignored.
      */
     public LMBMessageResult update(JSONObject json) {
-        long refExterne, arbreGauche, arbreDroit, profondeur, ordreGeneral, parentIdCataCateg;
-        String lib;
+        long refExterne;
+        String lib = null;
+        Map<String, Long> numbers;
 
         try {
             refExterne = json.getLong("ref_externe");
-            lib = json.getString("lib");
-            arbreGauche = json.getLong("arbre_gauche");
-            arbreDroit = json.getLong("arbre_droit");
-            profondeur = json.getLong("profondeur");
-            ordreGeneral = json.getLong("ordre_general");
-            parentIdCataCateg = json.getLong("parent_id_catalogue_categorie");
+            if (json.has("lib")) {
+                lib = json.getString("lib");
+            }
+            numbers = readPresentNumbers(json);
         } catch (JSONException e) {
             LMBLog.e("LMBCategorieFactory", "update - error getting values from json");
             LMBLog.exception("Exception", e.getMessage(), e);
             return null;
         }
 
+        if (lib == null && numbers.isEmpty()) {
+            LMBLog.e("LMBCategorieFactory", "update - no field to update in json");
+            return null;
+        }
+
         LMBCategArticle categ = new LMBCategArticle();
         categ.setKeyValue(refExterne);
-        categ.setData("lib", lib);
-        categ.setData("arbre_gauche", arbreGauche);
-        categ.setData("arbre_droit", arbreDroit);
-        categ.setData("profondeur", profondeur);
-        categ.setData("ordre_general", ordreGeneral);
-        categ.setData("parent_id_catalogue_categorie", parentIdCataCateg);
+        if (lib != null) {
+            categ.setData("lib", lib);
+        }
+        for (Map.Entry<String, Long> number : numbers.entrySet()) {
+            categ.setData(number.getKey(), number.getValue().longValue());
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_NOT_CLEAR_EXTRAS, categ);
     }
 
@@ -99,4 +113,15 @@
         categ.setKeyValue(refExterne);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, categ);
     }
+
+    // Skips the numbers the message leaves out; throws if one is there but cannot be read as a long.
+    private static Map<String, Long> readPresentNumbers(JSONObject json) throws JSONException {
+        Map<String, Long> numbers = new LinkedHashMap<String, Long>();
+        for (String field : UPDATE_NUMBERS) {
+            if (json.has(field)) {
+                numbers.put(field, json.getLong(field));
+            }
+        }
+        return numbers;
+    }
 }
